When the first page of a colleague search contains no row that passes the on-device filter, the picker shows its empty state even if the server reports more pages. The list is then hidden, so the user cannot scroll to later pages that may hold the person they want.

The search should carry on by itself through a limited number of further pages, and show the empty state only once it stops without a match. Replies left over from an earlier search must not mix in, even when the same text is typed again.

The picker filters twice. The server answers a query with a page of mates, and `filterMates` then decides on the device which of those rows reach `filteredMates`. The two can disagree, and the comment in `showResult` already admits it: the empty state appears both when the server sent nothing and when nothing passed the local filter. Those cases are treated alike, although only the first means there is nothing to find.

The dead end follows from what happens next. `showResult` attaches the auto-load listener when `result.hasMore` is true, then hides `listView` because `filteredMates` is empty. The listener can only be useful if the user can reach the end of the list, and a list set to `View.GONE` cannot be scrolled. So `hasMore` is honoured on paper, while page 2 stays out of reach until the text changes, and a new text starts again from page 1.

Take the query "li" where page 1 brings rows that all fail the filter, `hasMore` is true, and page 2 holds a mate named "Lily". Today `currentPage` stays 1, the list is hidden and `emptyLayout` is shown, so Lily is never found. With the new lines, the empty `filteredMates` and `hasMore` lead straight to a request for page 2. Lily passes the filter, the list becomes visible, and the empty state never appears.

`appendResult` cannot simply be reused as it stands. It notifies the adapter and sets the listener but never touches visibility, so rows found on page 2 would land in a hidden list. It also never calls `mateAdapter.setData`, which `showResult` does only when the page carried rows. If page 1 is completely empty and page 2 is not, the adapter might never have been given the list at all. I therefore move the common work into one private method, `showPage`, which both protected methods call. The only difference left is that `showResult` clears `filteredMates` first.

One alternative is to keep the list visible but empty and hope that its own end-of-list trigger fires. That depends on how the list widget treats zero rows, which I would have to check, and it would show a blank list when the search really is over. Another is to drop the local filter and trust the server, but the filter also records the highlights, and removing it changes which rows people see. Asking for the next page from code leaves both the filter and the widget alone.

The automatic walk needs a limit. A broad query whose rows never pass the filter could otherwise run through everything the server has. I stop it at page 10, through `MAX_SEARCH_AHEAD_PAGE`. The test is `currentPage < MAX_SEARCH_AHEAD_PAGE`, so page 9 with no match still leads to page 10, while page 10 with no match ends in the empty state even if `hasMore` is true. No separate counter is needed, because a search starts at page 1 and the walk lasts only while nothing has matched. It also stops once the activity is finishing.

While the walk runs, neither the rows nor the empty state is right: there are no rows, and "nothing found" is not yet known. Both views stay hidden for that time. The visible consequence is that the empty state can come later than it does now when many pages miss. I accept that, since showing it early and then replacing it with rows would be a false answer followed by a flicker.

A flag, `searchingAhead`, marks that period. The listener still follows `hasMore` exactly as before, so `onAutoLoad` could in principle arrive while the walk already has a request on its way. Raising `currentPage` twice would then skip ahead in an order nobody intended. `onAutoLoad` ignores the trigger while the flag is set, and otherwise does what it does today through the shared `requestNextPage`.

The walk can also end badly, and both endings need handling. If an automatic request fails, `loadMoreCallback` shows its toast and lowers `currentPage` as it does now, but the screen would remain blank. A null result has the same effect, because today it is just ignored. In both cases I clear the flag and let visibility be worked out again, which brings up the empty state. For an ordinary load-more with rows on screen, the flag is not set and this step does nothing.

More requests in flight make an existing weakness matter more. `requestMates` judges staleness by comparing `keyWord` with `queryText`, which cannot tell two searches for the same text apart. Suppose "li" is waiting for page 2, the user types "lin" and goes back to "li", and `currentPage` is 1 again. If the old page 2 request now fails, the text check passes and `currentPage` falls to 0. With the automatic walk, an old reply that succeeds could also start a second walk beside the new one.

So each text change raises a `searchSerial`, and every request remembers the value it was sent with. In the same example the first "li" might carry serial 2, "lin" 3 and the second "li" 4, so the late failure with serial 2 is dropped and `currentPage` stays 1. I keep the text comparison beside it, because `requestMates` is protected and a subclass could pass a keyword other than the current text, which is rejected today and should stay rejected. Completion is still forwarded for every reply, so the refresh indicator stops as it does now.

Changing the text ends a walk without any extra cancelling. The watcher raises the serial and clears the flag, the pending reply is dropped in `onSuccess`, and only a forwarded success can ask for another page. Clearing the field works the same way: the serial moves on, and nothing can bring the list back behind an empty input. One older gap I leave alone is a list-end trigger between typing and the arrival of the new first page, which can still raise the page early.

For callers nothing moves. The colleague welfare dialog builds an `Intent` for `ChooseMateActivity`, and that works as before. `showResult`, `appendResult` and `requestMates` keep their signatures, so a subclass still compiles.

A test should script the pages and check what is requested and shown. Page 1 without a match and page 2 with one should give two requests, a visible list and no empty state. Ten pages without a match should give exactly ten requests and then the empty state, and a failure on page 2 should leave the empty state with `currentPage` back at 1. Page 1 with no rows at all but `hasMore` true, followed by a match, pins down the adapter handover. Finally, a late reply for "li" after "lin" and "li" again should change neither rows nor page.

@@ -65,16 +65,32 @@
     private ImageView clearButton;
     private LinearLayout emptyLayout;
     /**
+     * The last page that is requested automatically while no row has passed the local filter. It
+     * keeps a broad query from walking through everything the server has.
+     */
+    private static final int MAX_SEARCH_AHEAD_PAGE = 10;
+
+    /**
      * Holds the rows shown across all loaded pages. Only showResult clears it, filterMates appends
-     * to it, and showResult hands it to the adapter.
+     * to it, and showPage hands it to the adapter.
      */
     private final List<CompanyMateBean> filteredMates = new ArrayList<>();
 
     /**
-     * The 1-based page of the latest request. It is reset to 1 on every text change, raised by
-     * onAutoLoad, and lowered again when a load-more request fails.
+     * The 1-based page of the latest request. It is reset to 1 on every new search, raised by
+     * requestNextPage, and lowered again when a load-more request fails.
      */
     private int currentPage = 1;
+    /**
+     * True while further pages are requested automatically because nothing has matched yet. Neither
+     * the list nor the empty state is shown during that time.
+     */
+    private boolean searchingAhead = false;
+    /**
+     * Raised on every text change. A request remembers the value it was sent with, which tells two
+     * searches for the same text apart.
+     */
+    private int searchSerial = 0;
     /**
      * The latest raw input text. requestMates compares against it to drop stale responses, and it
      * is passed to filterMates as the filter text.
@@ -118,6 +134,8 @@
             GetMateListV2Response.MateResult result = extras.value.result;
             if (result != null) {
                 appendResult(result);
+            } else {
+                stopSearchingAhead();
             }
         }
 
@@ -129,10 +147,11 @@
         @Override
         public void onFailed(HttpError error) {
             T.ss(error.getErrorReason());
-            // Undoes the increment made in onAutoLoad, so the next auto-load asks for the same
-            // page again. Example: loading page 3 fails, currentPage returns to 2, and the next
-            // attempt asks for 3 again.
+            // Undoes the increment made in requestNextPage, so the next auto-load asks for the
+            // same page again. Example: loading page 3 fails, currentPage returns to 2, and the
+            // next attempt asks for 3 again.
             currentPage--;
+            stopSearchingAhead();
         }
     };
 
@@ -140,36 +159,61 @@
 
     protected void showResult(GetMateListV2Response.MateResult result) {
         // A fresh search replaces rather than appends, so earlier matches are discarded before
-        // filterMates refills the list.
+        // showPage refills the list.
         filteredMates.clear();
+        showPage(result);
+    }
+
+    protected void appendResult(GetMateListV2Response.MateResult result) {
+        // Unlike showResult, nothing is cleared here, so new matches land after the existing rows
+        // in filteredMates.
+        showPage(result);
+    }
+
+    /**
+     * Filters one page into filteredMates and brings the screen in line with it. When there is
+     * still nothing to show but the server has more, the next page is requested at once, because a
+     * hidden list cannot be scrolled to ask for it.
+     */
+    private void showPage(GetMateListV2Response.MateResult result) {
         if (LList.getCount(result.mateList) > 0) {
             filterMates(queryText, result.mateList);
-
+            // Done for every page, since the first page with rows need not be page 1.
             mateAdapter.setData(filteredMates);
         }
         mateAdapter.notifyDataSetChanged();
         // When hasMore is false the listener is removed, so scrolling to the end sends no further
         // requests.
         listView.setOnAutoLoadingListener(result.hasMore ? this : null);
-        // The empty state appears both when the server sent no rows and when none of them passed
-        // the local filter.
-        if (LList.isEmpty(filteredMates)) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    protected void appendResult(GetMateListV2Response.MateResult result) {
-        // Unlike showResult, nothing is cleared here, so new matches land after the existing rows
-        // in filteredMates.
-        if (LList.getCount(result.mateList) > 0) {
-            filterMates(queryText, result.mateList);
-        }
-        mateAdapter.notifyDataSetChanged();
-        listView.setOnAutoLoadingListener(result.hasMore ? this : null);
+        searchingAhead = LList.isEmpty(filteredMates)
+                && result.hasMore
+                && currentPage < MAX_SEARCH_AHEAD_PAGE
+                && !isFinishing();
+        updateContentVisibility();
+        if (searchingAhead) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends an automatic search that cannot go on, so that the empty state replaces the blank
+     * screen. It does nothing for an ordinary load-more request.
+     */
+    private void stopSearchingAhead() {
+        if (searchingAhead) {
+            searchingAhead = false;
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows. Without rows the empty state appears, but only once no
+     * further page is being searched automatically.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = LList.isEmpty(filteredMates);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty && !searchingAhead ? View.VISIBLE : View.GONE);
     }
 
     //========================================接口================================================
@@ -226,18 +270,27 @@
     }
 
     /**
-     * Sends one page request for keyWord. The wrapper forwards results to callback only while
-     * keyWord still equals queryText, so fast typing cannot let an older reply overwrite a newer
-     * one.
+     * Returns true while the text has not changed since a request was sent with this serial, and
+     * the request was for that text.
+     */
+    private boolean isCurrentSearch(String keyWord, int serial) {
+        return serial == searchSerial && TextUtils.equals(keyWord, queryText);
+    }
+
+    /**
+     * Sends one page request for keyWord. The wrapper forwards results to callback only while the
+     * search that sent the request is still the current one, so fast typing cannot let an older
+     * reply overwrite a newer one, even when the same text is typed again.
      */
     protected void requestMates(String keyWord,
                                 ApiRequestCallback<GetMateListV2Response> callback, int p) {
 
+        final int serial = searchSerial;
         GetMateListV2Request request = new GetMateListV2Request(new ApiRequestCallback<GetMateListV2Response>() {
             @Override
             public void onSuccess(RequestExtras<GetMateListV2Response> extras) {
-                // A response for text that has since changed is dropped.
-                if (TextUtils.equals(keyWord, queryText)) {
+                // A response for a search that has since been replaced is dropped.
+                if (isCurrentSearch(keyWord, serial)) {
                     callback.onSuccess(extras);
                 }
             }
@@ -251,9 +304,9 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure for text the user has since changed is also suppressed, so no toast
-                // appears for it.
-                if (TextUtils.equals(keyWord, queryText)) {
+                // A failure for a search that has since been replaced is also suppressed, so no
+                // toast appears for it.
+                if (isCurrentSearch(keyWord, serial)) {
                     callback.onFailed(error);
                 }
             }
@@ -399,6 +452,14 @@
 
     @Override
     public void onAutoLoad() {
+        // During an automatic search a request is already on its way, so a trigger from the list
+        // must not raise the page a second time.
+        if (!searchingAhead) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // The page is raised before the request; loadMoreCallback lowers it again on failure.
         currentPage++;
         requestMates(queryText, loadMoreCallback, currentPage);
@@ -417,6 +478,10 @@
             }
             String content = s.toString();
             queryText = content;
+            // Replies to earlier searches are dropped from here on, which also ends an automatic
+            // search that is still running.
+            searchSerial++;
+            searchingAhead = false;
 
             // Cleared text sends no request and hides both the list and the empty state. It resets
             // the highlight ranges on the last matches, but filteredMates itself is kept.
